This class repeats the same cryptographic steps many times. Encrypt2 is a line-for-line copy of Encrypt. The RSA wrapping of the random key is written out four times, and the unwrap-then-encrypt of zek under a working key appears three times. The PIN-01 block is built twice, and the two length prefixes in EncryptDataByWK each use their own string trick. Any future correction to one copy can silently miss the others, and reviewers have to diff near-identical blocks by eye. Each of these steps should exist once, with every public method producing exactly the same outputs, nulls and exceptions as today.

The class builds encrypted PIN and data blocks in several flavours, and each flavour repeats the same building blocks inline. Encrypt and Encrypt2 share an identical body. The SM2 branch builds the two-digit length prefix and calls SM2Utils.encrypt. The DES-plus-RSA branch draws zek, encrypts a sixteen-byte zero-padded PIN buffer, takes the check value, and wraps zek under the parsed RSA key. The only difference between the two methods is the unused extra parameter of Encrypt2. Its own javadoc already admits this by saying it runs the same steps and returns the same formats as Encrypt.

The RSA wrap itself has a fixed shape. It parses derPK through HisuPkForm, constructs HisuPKEncrypt from the modulus and exponent, frames zek between "301C0410" and "04089999999999999999", and assigns the result to DesKeyByPK. That sequence appears in Encrypt, Encrypt2, EncryptPin01ByPK and GenerateKeyByPk. The working-key wrap has its own fixed shape. It decrypts wk under LocalProtectKey, builds a HisuDes from the clear value, and encrypts zek. That sequence appears in EncryptLoginPinByWK, EncryptPin01ByWK and EncryptDataByWK. The PIN-01 block is the length byte in hex, the PIN, RightAddXF to 16, then XorOperAscHex with sixteen zero digits, and it is duplicated between EncryptPin01ByPK and EncryptPin01ByWK.

The risk in this structure is drift, not a present miscomputation. If the RSA framing or the way wk is unwrapped ever has to change, there are four or three copies to keep in step. Nothing in the code ties them together. A maintainer who fixes one copy of the SM2 prefix, for example, leaves the other copy in Encrypt2 behaving differently, and the javadoc promise that the two are the same quietly becomes false.

My plan is to give each repeated step one private home and have the public methods call it. For the SM2 branch, I add a helper that takes the PIN and the 128-hex-digit key. It builds the two-digit length prefix exactly as now and encrypts. It stores the hex ciphertext in DesKeyByPK, returns it, and returns null after printing the stack trace when SM2 throws. I keep the otherwise unused new SM2Utils() construction, because I would rather not change when that class gets initialised as a side effect of a refactor. For the RSA wrap, I add a helper that takes derPK, performs the parse, framing and encryption, assigns DesKeyByPK and returns it. Callers keep their existing null check and their existing concatenation. This matters because GenerateKeyByPk leaves DesKeyByPK holding only the RSA-wrapped key, while Encrypt overwrites it with the PIN cipher followed by the wrapped key. Both behaviours survive because the helper only does the part they share.

The working-key wrap becomes a helper that takes wk and returns zek encrypted under the clear working key. It does not touch zekCheckVal or DesKeyByPK, which matches all three current call sites. EncryptLoginPinByWK deliberately keeps its check value local and must keep doing so. The PIN-01 helper takes the PIN and returns the XORed hex block. Validation stays in the public methods, so the order of makeRandomKey, the pin check and the pan check is unchanged, as are the nulls they produce.

Encrypt2 then simply returns Encrypt(pin, derPK). I considered the alternative the code itself hints at: keeping Encrypt2 as a full body and extracting only the RSA part. That would still leave two copies of the zero-padded PIN buffer and the charset handling, which is the largest duplicated region. Delegation removes the copy completely and makes the javadoc statement true by construction. I rewrite that javadoc to say extra is ignored and the call is handed to Encrypt, because the current phrase "runs the same steps" would describe a copy that no longer exists.

In EncryptDataByWK the two length prefixes use the same trick with different widths. One prepends "00" and keeps the last two characters, the other prepends "0000" and keeps the last four. I replace both with one helper that prepends width zeros to the decimal value and keeps the last width characters. That is the same operation written once, not a new formatting rule. It is deliberately not String.format with a zero-padded width, because that would keep all digits of a three-digit length instead of truncating to the last two. The comment above the phone prefix currently explains the intermediate "0011" form. I reword it to describe the resulting digits, since the intermediate string is now an internal detail of the helper.

To check equivalence on concrete values: the phone number "13800138000" is 11 bytes. Today that gives "0011" and then "11". Under the helper it gives "00" plus "11", then the last two characters, "11". The data "hello" is 5 bytes. Today that is "00005" and then "0005", and the helper gives the same "0005". A 100-byte phone number today becomes "00100" and keeps "00", and the helper builds the same "00100" and keeps "00". For the PIN-01 block, "123456" still yields a length byte of 0x06, so the block starts "06123456" before RightAddXF and the XOR, regardless of which method asks for it.

For Encrypt with the 128-character SM2 key, "1111" still becomes "041111" before SM2 encryption, and the returned hex is still also left in DesKeyByPK. For the DER key, the returned string is still the PIN cipher followed by the RSA-wrapped zek. zekCheckVal is still set before the wrap, so getZekCheckVal in main reads the same kind of value as before.

Edge cases I need to preserve exactly are these. A null pin on the SM2 path throws NullPointerException from pin.length() today, and the helper calls pin.length() first, so that stays. A null derPK throws at derPK.length() in Encrypt, and Encrypt2 now reaches the same line. On the DES path, makeRandomKey still runs before the PIN is validated, so zek changes even when null is returned. The existing comment saying so remains accurate. A null phoneNum still throws at phoneNum.getBytes() before the helper sees anything. Null or over-long dataStr still returns null before makeRandomKey. An encWK shorter than 48 characters in DecryptWKByKey still throws, because that method is untouched.

The order of operations inside EncryptDataByWK is preserved. The phone number is encrypted under LocalProtectKey first, then the data under zek, then the check value, and only then is wk unwrapped and zek wrapped. The output order of phone cipher, zek under wk, check value and data cipher does not move, and neither does the final replace of "00" by "XX". EncryptPin01ByWK and EncryptPin01ByPK keep the order cipher, check value, wrapped key.

Nothing outside this class needs to change. The public method names and signatures stay, including the three-argument Encrypt2. The tests reach into LocalProtectKey by reflection, and that field keeps its name and type. The helpers are private, so they add no surface. The new helper for the RSA wrap keeps the two explanatory comments that currently sit in Encrypt, moved to where the work now happens, so they remain true.

A test should pin down that Encrypt2 and Encrypt produce outputs of the same length and structure for the same PIN and DER key. The ciphertexts themselves cannot be compared because zek is random per call. The SM2 path of Encrypt2 should also decrypt to the length-prefixed PIN. For EncryptDataByWK, a test should restore "XX" to "00" and split off the phone cipher to confirm the prefix digits for an 11-byte phone and a 5-byte payload. The existing checks already cover the PIN-01 methods, GenerateKeyByPk round-tripping through DecryptWKByKey, and the null cases. They should all pass unchanged, which is the real acceptance criterion for this rewrite.

@@ -101,121 +101,38 @@
 	}
 
 	/**
-	 * Runs the same steps and returns the same formats as Encrypt below.
-	 */
-	public String Encrypt2(String pin, String derPK, String extra) {
-		if (derPK.length() == 128) {
-			int len = pin.length();
-			String tmppin = null;
-			if (len >= 10) {
-				tmppin = new StringBuilder().append(len).toString();
-			} else {
-				tmppin = new StringBuilder("0").append(len).toString();
-			}
-			tmppin = new StringBuilder(tmppin).append(pin).toString();
-
-			try {
-				SM2Utils sm2 = new SM2Utils();
-				byte[] cipherText = SM2Utils.encrypt(Util.hexToByte(derPK),
-						tmppin.getBytes());
-				DesKeyByPK = Util.getHexString(cipherText);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-
-			}
-			return DesKeyByPK;
-		}
-		makeRandomKey();
-		byte pinBytes[] = null;
-		if (pin == null || pin.length() == 0 || pin.length() > 16)
-			return null;
-		String zero32Str = "00000000000000000000000000000000";
-		byte[] pinBuf = HisuStr.hex2byte(zero32Str);
+	 * Prefixes the PIN with its length as two decimal digits, e.g. "1111" becomes "041111", and
+	 * SM2-encrypts it under the 128-hex-digit public key. The hex ciphertext is also left in
+	 * DesKeyByPK; null if SM2 throws.
+	 */
+	private String encryptPinBySm2(String pin, String sm2PK) {
+		int len = pin.length();
+		String tmppin = null;
+		if (len >= 10) {
+			tmppin = new StringBuilder().append(len).toString();
+		} else {
+			tmppin = new StringBuilder("0").append(len).toString();
+		}
+		tmppin = new StringBuilder(tmppin).append(pin).toString();
 
 		try {
-			pinBytes = pin.getBytes(HisuDataCharacterSet.getCharSetName());
+			SM2Utils sm2 = new SM2Utils();
+			byte[] cipherText = SM2Utils.encrypt(Util.hexToByte(sm2PK),
+					tmppin.getBytes());
+			DesKeyByPK = Util.getHexString(cipherText);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		}
-		System.arraycopy(pinBytes, 0, pinBuf, 0, pinBytes.length);
-
-		HisuDes des = new HisuDes(zek);
-		String bufHex = HisuStr.byte2hex(pinBuf);
-
-		String encStr = des.enc(bufHex);
-		zekCheckVal = des.enc("0000000000000000");
-
-		HisuPkForm pkForm = new HisuPkForm();
-		pkForm.HisuGetPKOutOfRacalHsmCmdReturnStr(derPK);
-		HisuPKEncrypt PKEncrypt = new HisuPKEncrypt(pkForm.getPkMod(),
-				pkForm.getPkEvl());
-		String zekDerFormat = new StringBuilder("301C0410").append(zek).append(
-				"04089999999999999999").toString();
-		DesKeyByPK = PKEncrypt.Encrypt(zekDerFormat);
-		if (DesKeyByPK == null)
-			return null;
-		DesKeyByPK = new StringBuilder(encStr).append(DesKeyByPK).toString();
-
+
+		}
 		return DesKeyByPK;
 	}
-	/**
-	 * A 128-character derPK selects SM2: the PIN is prefixed with its length as two decimal
-	 * digits, e.g. "1111" becomes "041111", and only the hex SM2 ciphertext is returned, or null
-	 * if SM2 throws. Any other derPK follows the DES-plus-RSA path and returns the PIN cipher
-	 * followed by the RSA-wrapped zek, or null on bad PIN, charset failure or RSA failure.
-	 */
-	public String Encrypt(String pin, String derPK) {
-		if (derPK.length() == 128) {
-			int len = pin.length();
-			String tmppin = null;
-			if (len >= 10) {
-				tmppin = new StringBuilder().append(len).toString();
-			} else {
-				tmppin = new StringBuilder("0").append(len).toString();
-			}
-			tmppin = new StringBuilder(tmppin).append(pin).toString();
-
-			try {
-				SM2Utils sm2 = new SM2Utils();
-				byte[] cipherText = SM2Utils.encrypt(Util.hexToByte(derPK),
-						tmppin.getBytes());
-				DesKeyByPK = Util.getHexString(cipherText);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-
-			}
-			return DesKeyByPK;
-		}
-		// The random key is drawn before the PIN is validated, so zek changes even when null is
-		// returned.
-		makeRandomKey();
-		byte pinBytes[] = null;
-		if (pin == null || pin.length() == 0 || pin.length() > 16)
-			return null;
-		String zero32Str = "00000000000000000000000000000000";
-		// Sixteen zero bytes; the PIN bytes overwrite the front, e.g. a 4-byte PIN leaves 12
-		// trailing zero bytes.
-		byte[] pinBuf = HisuStr.hex2byte(zero32Str);
-
-		try {
-			pinBytes = pin.getBytes(HisuDataCharacterSet.getCharSetName());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		System.arraycopy(pinBytes, 0, pinBuf, 0, pinBytes.length);
-
-		HisuDes des = new HisuDes(zek);
-		String bufHex = HisuStr.byte2hex(pinBuf);
-
-		String encStr = des.enc(bufHex);
-		// Check value uses the same zek but is not part of the returned string; callers read it
-		// separately.
-		zekCheckVal = des.enc("0000000000000000");
-
+
+	/**
+	 * RSA-encrypts zek, framed between fixed hex prefix and suffix strings, under derPK. The
+	 * result is also left in DesKeyByPK; null if RSA encryption fails.
+	 */
+	private String wrapZekByPK(String derPK) {
 		HisuPkForm pkForm = new HisuPkForm();
 		// HisuPkForm parses derPK into the hex modulus and exponent passed to HisuPKEncrypt.
 		pkForm.HisuGetPKOutOfRacalHsmCmdReturnStr(derPK);
@@ -226,7 +143,93 @@
 		String zekDerFormat = new StringBuilder("301C0410").append(zek).append(
 				"04089999999999999999").toString();
 		DesKeyByPK = PKEncrypt.Encrypt(zekDerFormat);
-		if (DesKeyByPK == null)
+		return DesKeyByPK;
+	}
+
+	/**
+	 * wk is decrypted with LocalProtectKey first, and zek is then encrypted under the clear
+	 * working key; neither zekCheckVal nor DesKeyByPK is touched.
+	 */
+	private String wrapZekByWK(String wk) {
+		HisuDes des1 = new HisuDes(LocalProtectKey);
+		String wkValue = des1.dec(wk);
+		HisuDes des2 = new HisuDes(wkValue);
+		return des2.enc(zek);
+	}
+
+	/**
+	 * PIN length as one byte in hex followed by the PIN, right-padded to 16 characters by
+	 * RightAddXF, then XORed with sixteen zero digits; the caller validates the PIN.
+	 */
+	private String buildPin01Block(String pin) {
+		byte plen[] = new byte[1];
+		plen[0] = (byte) pin.length();
+		String pinLenStr = HisuStr.byte2hex(plen);
+		String pinStr = HisuStr.RightAddXF(new StringBuilder(pinLenStr)
+				.append(pin).toString(), 16);
+		String panStr = "0000000000000000";
+		return HisuStr.XorOperAscHex(pinStr, panStr);
+	}
+
+	/**
+	 * Writes value in decimal with leading zeros and keeps its last width characters, e.g. 5 with
+	 * width 2 gives "05" and 100 with width 2 gives "00".
+	 */
+	private String lastDigits(int value, int width) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(value);
+		int len = sb.length();
+		return sb.substring(len - width, len);
+	}
+
+	/**
+	 * Kept for callers of the three-argument form; extra is ignored and the call is handed to
+	 * Encrypt, so steps and formats are identical.
+	 */
+	public String Encrypt2(String pin, String derPK, String extra) {
+		return Encrypt(pin, derPK);
+	}
+	/**
+	 * A 128-character derPK selects SM2: the PIN is prefixed with its length as two decimal
+	 * digits, e.g. "1111" becomes "041111", and only the hex SM2 ciphertext is returned, or null
+	 * if SM2 throws. Any other derPK follows the DES-plus-RSA path and returns the PIN cipher
+	 * followed by the RSA-wrapped zek, or null on bad PIN, charset failure or RSA failure.
+	 */
+	public String Encrypt(String pin, String derPK) {
+		if (derPK.length() == 128) {
+			return encryptPinBySm2(pin, derPK);
+		}
+		// The random key is drawn before the PIN is validated, so zek changes even when null is
+		// returned.
+		makeRandomKey();
+		byte pinBytes[] = null;
+		if (pin == null || pin.length() == 0 || pin.length() > 16)
+			return null;
+		String zero32Str = "00000000000000000000000000000000";
+		// Sixteen zero bytes; the PIN bytes overwrite the front, e.g. a 4-byte PIN leaves 12
+		// trailing zero bytes.
+		byte[] pinBuf = HisuStr.hex2byte(zero32Str);
+
+		try {
+			pinBytes = pin.getBytes(HisuDataCharacterSet.getCharSetName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		System.arraycopy(pinBytes, 0, pinBuf, 0, pinBytes.length);
+
+		HisuDes des = new HisuDes(zek);
+		String bufHex = HisuStr.byte2hex(pinBuf);
+
+		String encStr = des.enc(bufHex);
+		// Check value uses the same zek but is not part of the returned string; callers read it
+		// separately.
+		zekCheckVal = des.enc("0000000000000000");
+
+		if (wrapZekByPK(derPK) == null)
 			return null;
 		DesKeyByPK = new StringBuilder(encStr).append(DesKeyByPK).toString();
 
@@ -263,27 +266,14 @@
 		if (pan == null || pan.length() == 0 || pan.length() > 16)
 			return null;
 
-		byte plen[] = new byte[1];
-		plen[0] = (byte) pin.length();
-		String pinLenStr = HisuStr.byte2hex(plen);
-		String pinStr = HisuStr.RightAddXF(new StringBuilder(pinLenStr)
-				.append(pin).toString(), 16);
-		String panStr = "0000000000000000";
-		String tmpBuf = HisuStr.XorOperAscHex(pinStr, panStr);
+		String tmpBuf = buildPin01Block(pin);
 
 		HisuDes des = new HisuDes(zek);
 
 		String cipherPin = des.enc(tmpBuf);
 		zekCheckVal = des.enc("0000000000000000");
 
-		HisuPkForm pkForm = new HisuPkForm();
-		pkForm.HisuGetPKOutOfRacalHsmCmdReturnStr(derPK);
-		HisuPKEncrypt PKEncrypt = new HisuPKEncrypt(pkForm.getPkMod(),
-				pkForm.getPkEvl());
-		String zekDerFormat = new StringBuilder("301C0410").append(zek).append(
-				"04089999999999999999").toString();
-		DesKeyByPK = PKEncrypt.Encrypt(zekDerFormat);
-		if (DesKeyByPK == null)
+		if (wrapZekByPK(derPK) == null)
 			return null;
 		DesKeyByPK = new StringBuilder(cipherPin).append(zekCheckVal).append(
 				DesKeyByPK).toString();
@@ -301,14 +291,7 @@
 		HisuDes des = new HisuDes(zek);
 		zekCheckVal = des.enc("0000000000000000");
 
-		HisuPkForm pkForm = new HisuPkForm();
-		pkForm.HisuGetPKOutOfRacalHsmCmdReturnStr(derPK);
-		HisuPKEncrypt PKEncrypt = new HisuPKEncrypt(pkForm.getPkMod(),
-				pkForm.getPkEvl());
-		String zekDerFormat = new StringBuilder("301C0410").append(zek).append(
-				"04089999999999999999").toString();
-		DesKeyByPK = PKEncrypt.Encrypt(zekDerFormat);
-		if (DesKeyByPK == null)
+		if (wrapZekByPK(derPK) == null)
 			return null;
 		
 		HisuDes des2 = new HisuDes(LocalProtectKey);
@@ -382,15 +365,7 @@
 		// Kept local, so zekCheckVal is left unchanged by this method.
 		String checkVal = des.enc("0000000000000000");
 		
-		HisuDes des1 = new HisuDes(LocalProtectKey);
-		
-		// wk is decrypted with LocalProtectKey first, and zek is then encrypted under the clear
-		// working key.
-		String wkValue=des1.dec(wk);
-		
-		HisuDes des2 = new HisuDes(wkValue);
-		
-		String keyByWk=des2.enc(zek);
+		String keyByWk=wrapZekByWK(wk);
 		
 		String retStr=new StringBuilder(cipherPin).append(checkVal).append(keyByWk).toString();
 		return retStr;
@@ -408,26 +383,14 @@
 		if (pan == null || pan.length() == 0 || pan.length() > 16)
 			return null;
 
-		byte plen[] = new byte[1];
-		plen[0] = (byte) pin.length();
-		String pinLenStr = HisuStr.byte2hex(plen);
-		String pinStr = HisuStr.RightAddXF(new StringBuilder(pinLenStr)
-				.append(pin).toString(), 16);
-		String panStr = "0000000000000000";
-		String tmpBuf = HisuStr.XorOperAscHex(pinStr, panStr);
+		String tmpBuf = buildPin01Block(pin);
 
 		HisuDes des = new HisuDes(zek);
 
 		String cipherPin = des.enc(tmpBuf);
 		zekCheckVal = des.enc("0000000000000000");
 
-		HisuDes des1 = new HisuDes(LocalProtectKey);
-		
-		String wkValue=des1.dec(wk);
-		
-		HisuDes des2 = new HisuDes(wkValue);
-		
-		String keyByWk=des2.enc(zek);
+		String keyByWk=wrapZekByWK(wk);
 		
 		String retStr = new StringBuilder(cipherPin).append(zekCheckVal).append(
 				keyByWk).toString();
@@ -446,12 +409,9 @@
 		makeRandomKey();
 
 		
-		// Prefixing "00" and keeping the last two characters pads the byte length to two digits:
-		// 11 gives "0011" then "11", 5 gives "005" then "05"; lengths of 100 or more keep only
-		// their last two digits.
-		String phoneNumLenStr= new StringBuilder("00").append(phoneNum.getBytes().length).toString();
-		int phoneNumLen=phoneNumLenStr.length();
-		phoneNumLenStr=phoneNumLenStr.substring(phoneNumLen-2, phoneNumLen);
+		// The byte length is written as two decimal digits: 11 gives "11", 5 gives "05"; lengths
+		// of 100 or more keep only their last two digits.
+		String phoneNumLenStr=lastDigits(phoneNum.getBytes().length, 2);
 		
 		String tmpPhoneNumStr=new StringBuilder(phoneNumLenStr).append(phoneNum).toString();
 		
@@ -463,11 +423,8 @@
 		String encPhoneNumStr=desEncPhoneNum.enc(tmpPhoneNumBufHex);
 		
 		
-		// Same scheme with four digits: 13 bytes gives "000013" then "0013".
-		String dataLenStr = new StringBuilder("0000").append(dataStr.getBytes().length)
-				.toString();
-		int len=dataLenStr.length();
-		dataLenStr=dataLenStr.substring(len-4, len);
+		// Same scheme with four digits: 13 bytes gives "0013".
+		String dataLenStr = lastDigits(dataStr.getBytes().length, 4);
 		
 		String tmpStr = new String();
 		tmpStr = new StringBuilder(dataLenStr).append(dataStr).toString();
@@ -479,12 +436,7 @@
 		String encStr = des.enc(bufHex);
 		zekCheckVal = des.enc("0000000000000000");
 
-		HisuDes des1 = new HisuDes(LocalProtectKey);// 取本地静态密钥
-		String wkValue=des1.dec(wk);
-		
-		HisuDes des2 = new HisuDes(wkValue);
-		
-		String keyByWk=des2.enc(zek);
+		String keyByWk=wrapZekByWK(wk);// 取本地静态密钥解出工作密钥
 		
 		// Field order is phone cipher, zek under wk, check value, data cipher.
 		String retStr=new StringBuilder(encPhoneNumStr).append(keyByWk).append(zekCheckVal).append(encStr).toString();
